When the server answers a start-data upload with code 0, the batch is written back to prefs and sent again with the next upload. If the server keeps rejecting that batch, it is re-sent indefinitely. Records cached in the meantime are merged onto it, so the stored start data keeps growing, and every later upload carries the rejected records again. A batch should be given up after a few consecutive rejections, with an error reported so the loss is visible. Any accepted upload should start the count over. Network errors should keep retrying as they do now.

Today handleResult treats a code 0 answer as a failed upload. It logs the "statistical_error" event and then restores cachedStartData into "sp_key_start_data". If the key is empty, it writes the batch back as it is. If the key already holds newer records and the cached batch is longer than 5 characters, it joins the two. onError does the same restore without the event. Nothing limits how often this happens. A batch the server rejects on every attempt therefore comes back after every resend, and it keeps absorbing whatever was cached in between.

The cause is that the subscriber keeps no memory between uploads. Each StartDataSubscriber is created fresh for one send, with the batch that was just taken out of prefs. It cannot tell a first rejection from a tenth. Any limit must be stored somewhere that outlives the subscriber. The only persistence this class already uses is ConfigPrefs with string values, so a counter kept under its own string key fits without anything new.

I will count only code 0 answers. A code 0 is the server looking at the data and refusing it, which is probably deterministic for the same payload. onError covers timeouts and lost connectivity, which are transient. Dropping data after a few offline launches would lose records that would have gone through later. So onError stays as it is and does not touch the counter. I will say so in its javadoc next to the existing remark about the error cache.

The flow in the code-0 branch becomes as follows. After the event is logged, I read the stored count, add one, and compare it with MAX_REJECT_COUNT, which I set to 3. If the limit is reached, I clear the counter, report an error through MobclickAgent.reportError as the merge failure already does, and return before the restore. The cached batch is dropped. Records cached since the send stay in "sp_key_start_data" untouched, so only the repeatedly rejected data is lost. Below the limit, I store the new count and the existing restore runs unchanged.

I considered capping the merged string by length instead. That would need no new key. But it punishes a large backlog built up while offline, not a payload the server actually refuses, and it picks an arbitrary size. A count of consecutive rejections targets the real problem. Another option is a counter per batch, but it does not fit. Each resend carries the whole accumulated array, so the count naturally belongs to the stored data as a whole, not to a slice of it.

Resetting matters just as much. Any answer other than code 0 already counts as success and clears "sp_key_down_error_json". The null result is documented as being handled like a success. Both branches will also clear the counter, so one accepted upload starts the count over. Because the two branches sit next to each other, the same line goes into each.

Reading the counter needs care because prefs may hold anything. An empty string means no rejections yet. A value that does not parse, for example one left by a partial write, is treated as 0 rather than letting a NumberFormatException escape onNext on the main thread. A small private helper does this. It is used only from the code-0 branch.

As an example, take a cached batch "[{a},{b}" that the server rejects three times in a row. With the present lines, it is written back every time, and each time newer records may be merged onto it. With the new lines, the first rejection stores "1" and writes the batch back, and the second stores "2" and writes it back again. On the third, the count reaches 3, which is at least MAX_REJECT_COUNT. The counter is cleared, an error is reported, and the batch is not restored. Whatever else sits in "sp_key_start_data" remains. Now take the sequence rejection, rejection, success, rejection. The success clears the counter, so the last rejection starts again at 1 and the batch is written back.

A test should cover several cases. Three consecutive code 0 answers should end with the batch gone and the counter empty. A success should clear a stored count, and so should a null result. onError should leave both the counter and the restore behaviour exactly as before. A non-numeric stored count should behave like 0. I will also update the class header so it no longer claims that a code 0 always writes the array back.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload started by resendCachedStartData. cachedStartData holds the open start array
  * that was removed from prefs before sending. If the server answers code 0 or the request errors,
- * that array is written back ahead of any records cached in the meantime. Any other answer, or a
- * null result, clears the download-error cache.
+ * that array is written back ahead of any records cached in the meantime. After MAX_REJECT_COUNT
+ * code 0 answers in a row the array is dropped instead and an error is reported. Any other answer,
+ * or a null result, clears the download-error cache and resets the rejection count.
  */
 package com.app.videos.manager;
 
@@ -16,6 +17,10 @@
 
   final AppStatisticsManager owner;
   final String cachedStartData;
+
+  // Consecutive code 0 answers tolerated before the cached start data is given up.
+  static final int MAX_REJECT_COUNT = 3;
+  static final String KEY_REJECT_COUNT = "sp_key_start_data_reject_count";
 
 
   StartDataSubscriber(AppStatisticsManager owner, String cachedStartData) {
@@ -34,6 +39,16 @@
       if (sampleResult.getCode() == 0) {
         //统计错误信息
         MobclickAgent.onEvent(AppContext.getContext(), "statistical_error");
+
+        // Give up on data the server keeps rejecting instead of re-sending it forever.
+        int rejectCount = readRejectCount() + 1;
+        if (rejectCount >= MAX_REJECT_COUNT) {
+          ConfigPrefs.putStringSync(KEY_REJECT_COUNT, "");
+          MobclickAgent.reportError(AppContext.getContext(),
+                  "启动数据多次被拒，已丢弃");
+          return;
+        }
+        ConfigPrefs.putStringSync(KEY_REJECT_COUNT, String.valueOf(rejectCount));
 
         //再次缓存
         String currentStartData = ConfigPrefs.getStringSync("sp_key_start_data", "");
@@ -55,16 +70,19 @@
       } else {
         //发送成功，清空键值
         ConfigPrefs.putStringSync("sp_key_down_error_json", "");
+        ConfigPrefs.putStringSync(KEY_REJECT_COUNT, "");
       }
     } else {
       // A null result is handled like a successful one.
       ConfigPrefs.putStringSync("sp_key_down_error_json", "");
+      ConfigPrefs.putStringSync(KEY_REJECT_COUNT, "");
     }
   }
 
   /**
    * A failed request caches the start data again in the same way but logs no "statistical_error"
-   * event, and it leaves the error cache for the next resend.
+   * event, and it leaves the error cache for the next resend. It neither counts toward nor resets
+   * the rejection limit, since a failed request says nothing about the data itself.
    */
   @Override
   public void onError(Throwable e) {
@@ -84,5 +102,20 @@
     }
   }
 
+  /**
+   * Returns how many code 0 answers in a row are stored; empty or unreadable values count as 0.
+   */
+  private static int readRejectCount() {
+    String stored = ConfigPrefs.getStringSync(KEY_REJECT_COUNT, "");
+    if ("".equals(stored)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 }
